A deferral instruction carries an ACI anniversary date, the previous amount and percentage, and an increase amount and percentage. It gives no way to tell whether the automatic increase applies on a given date, or what the contribution becomes once it does. Every caller has to work out the percentage-or-amount basis, the null handling and any plan limit on its own. I want the instruction itself to answer both questions, with an optional upper limit on the increased value. Existing getters, setters, constructors, serialized form and printed output should stay exactly as they are.

Today DeferralData is a plain holder. The constructor chain and the setters store contributionPercentage, contributionAmount, increaseAmt, increasePct, contributionOldAmt, contributionOldPct and aciAnniversaryDate, and the getters hand them back unchanged. Nothing in the class connects these fields. The class has the data for an automatic contribution increase: a current contribution, an increase and the date from which it applies. Yet it cannot say whether that increase is due, or what the contribution will be once it is applied.

That gap pushes the logic out to callers. The mapping code elsewhere in the program copies increaseAmt, increasePct, contributionOldAmt and aciAnniversaryDate one field at a time, and the DAO reads the getters into parameter slots. Any place that wants the post-increase contribution has to choose between percentage and amount, guard against nulls, compare dates and apply a plan limit by hand. Those rules belong to the instruction, so they belong on this class.

The first question is the basis. The instruction stores both a percentage and an amount, and nothing marks which one is in force. I settle it the simplest way the fields allow: an instruction with a contributionPercentage is percentage based, and any other instruction is amount based. I give that rule its own method, hasPercentageBasis, so the due check and callers share one definition. I avoid an "is" or "get" prefix without arguments on purpose. Reflection-based bean copiers or serializers in the program would probably treat such a method as a new property. A "has" method and methods that take an argument are not bean accessors, so those tools see the same property set as before.

The due check, isIncreaseDue(Date asOf), returns false when either date is null. It also returns false when asOf lies before aciAnniversaryDate. Otherwise it returns true only if the increase field for the instruction's basis holds a strictly positive value: increasePct for a percentage instruction, increaseAmt otherwise. A zero or negative increase counts as no increase, because these fields name an increase and a negative value would really be a decrease that this feature should not apply silently.

For the date comparison I compare getTime() values instead of calling before or after. A caller may well pass a java.sql.Timestamp, since processedTs and createTs are Timestamps. Timestamp overloads before and after, and mixing Timestamp and Date through those methods is a known source of confusion. Comparing milliseconds directly treats both types the same. The comparison is to the millisecond, so if aciAnniversaryDate carries a time of day, an asOf earlier on the same day is not yet due. I document that rather than truncate to days, because truncation would need a time zone decision this class has no basis for.

For the value after the increase I add calculateIncreasedPercentage(BigDecimal maximumPercentage) and calculateIncreasedAmount(BigDecimal maximumAmount). Both delegate to one private static helper, applyIncrease(current, increase, maximum). The two calculations differ only in which fields they read, and one helper keeps their edge-case rules identical. The maximum is the option the task asks for: null means no limit, and a value caps the result. Plans usually limit automatic increases, and the limit lives in plan data outside this object, so taking it as an argument is better than inventing a field for it.

I could fold the due check into the calculation and return the unchanged contribution when the increase is not due. I keep them separate for two reasons. Display code often wants to show the projected contribution before the anniversary arrives. Batch code typically checks dueness once and then applies the value. A calculation that also needs a date would make the projection case awkward.

The helper's rules are these. A null current value returns null, so asking for the increased amount of a pure percentage instruction gives null instead of an invented figure. A null, zero or negative increase returns the current value unchanged. Otherwise the sum is current plus increase. If a maximum is given and the sum exceeds it, the result is the maximum. The exception is when the current value already exceeds the maximum: then the current value comes back, because an increase should never lower a contribution.

Take an example where contributionPercentage is 5.00 and increasePct is 1.00. Today a caller can only read those two values. With the new lines, calculateIncreasedPercentage(null) gives 6.00, calculateIncreasedPercentage(6.50) gives 6.00, and calculateIncreasedPercentage(5.50) gives 5.50. If contributionPercentage is 7.00 and the maximum is 6.00, the result stays 7.00. BigDecimal.add keeps the larger of the two scales, so 5.00 plus 1 yields 6.00 and the scale a caller already stores is kept.

For the due check, take aciAnniversaryDate of 1 January at midnight, increasePct 1.00 and contributionPercentage 5.00. isIncreaseDue with 31 December gives false. With 1 January at midnight or later it gives true. If increasePct is null, or the instruction is amount based with increaseAmt null, the answer is false on any date.

I read increasePct as percentage points added to contributionPercentage, not as a relative growth rate. The class stores contributionOldPct next to it as the previous percentage, which makes additive points the probable meaning, but this still has to be checked against how the ACI processing fills the field. I state the reading in the field comments so the next reader does not have to guess. I also extend the comment on aciAnniversaryDate to say it is the moment from which the increase applies, and I expand the class comment to describe the basis rule and point to the new methods.

Nothing existing changes behaviour. No field is added, so the Serializable form with serialVersionUID 1L is the same, and the reflective toString prints the same fields. The constructors, getters and setters are untouched, and so is every line the mapping code and the DAO depend on. clone still makes a shallow copy, and the new methods only read fields, so a clone answers the same questions as the original. No new import is needed, because BigDecimal and java.util.Date are already imported.

A test should pin the basis rule: percentage set gives percentage based; percentage null with an amount set gives amount based. It should cover the due check on the day before, on the exact anniversary instant, and after it. It should cover a null asOf, a null anniversary date, and zero or negative increases. For the calculations it should cover a null current value, a null increase, no maximum, a maximum above the sum, a maximum below the sum, and a current value already above the maximum. It should also check that a Timestamp passed as asOf behaves like the equivalent Date.

@@ -8,7 +8,12 @@
 
 /**
  * This value object class holds one deferral/contribution instruction.
- * 
+ * <p>
+ * An instruction is percentage based when contributionPercentage is set and amount based
+ * otherwise. When it carries an automatic contribution increase, the increase fields and the
+ * ACI anniversary date tell whether the increase applies and what the contribution becomes;
+ * see {@link #isIncreaseDue(Date)}, {@link #calculateIncreasedPercentage(BigDecimal)} and
+ * {@link #calculateIncreasedAmount(BigDecimal)}.
  */
 public class DeferralData implements Serializable, Cloneable {
 	/**
@@ -40,7 +45,7 @@
 	private BigDecimal processedUserProfileId;	
 	//the remarks
 	private String processedRemarks;	
-	//ACI Anniversary date
+	//ACI Anniversary date, the moment from which the increase fields apply
 	private java.util.Date aciAnniversaryDate;	
 	//Previous Amount ACI
 	private java.math.BigDecimal contributionOldAmt;
@@ -50,9 +55,9 @@
 	private String createdUserTypeId;	
 	//user type of user who processed the account data
 	private String processedUserTypeId;
-	//increase amount
+	//increase amount, added to contributionAmount for amount based instructions
 	private java.math.BigDecimal increaseAmt;
-	//increase percentage
+	//increase percentage, in percentage points added to contributionPercentage for percentage based instructions
 	private java.math.BigDecimal increasePct;
 	
 	//Source of the DeferralData
@@ -341,6 +346,26 @@
 	}
 
 	/**
+	 * Tells whether the automatic contribution increase of this instruction applies on the given
+	 * date. That is the case when both dates are set, asOf is on or after the ACI anniversary
+	 * date (compared to the millisecond), and the increase field for the instruction's basis
+	 * holds a positive value.
+	 * 
+	 * @param asOf the date to check, for example the processing date
+	 * @return true if the increase is due on asOf
+	 */
+	public boolean isIncreaseDue(Date asOf) {
+		if (asOf == null || aciAnniversaryDate == null) {
+			return false;
+		}
+		if (asOf.getTime() < aciAnniversaryDate.getTime()) {
+			return false;
+		}
+		BigDecimal increase = hasPercentageBasis() ? increasePct : increaseAmt;
+		return increase != null && increase.signum() > 0;
+	}
+
+	/**
 	 * @return the contributionOldAmt
 	 */
 	public java.math.BigDecimal getContributionOldAmt() {
@@ -492,6 +517,30 @@
 	 */
 	public void setIncreasePct(java.math.BigDecimal increasePct) {
 		this.increasePct = increasePct;
+	}
+
+	/**
+	 * Returns the contribution percentage after the automatic increase, limited to the given
+	 * maximum. A missing or non-positive increasePct leaves the percentage unchanged. The
+	 * maximum never lowers a percentage that is already above it.
+	 * 
+	 * @param maximumPercentage the highest percentage the increase may reach, or null for no limit
+	 * @return the increased percentage, or null if contributionPercentage is not set
+	 */
+	public BigDecimal calculateIncreasedPercentage(BigDecimal maximumPercentage) {
+		return applyIncrease(contributionPercentage, increasePct, maximumPercentage);
+	}
+
+	/**
+	 * Returns the contribution amount after the automatic increase, limited to the given
+	 * maximum. A missing or non-positive increaseAmt leaves the amount unchanged. The maximum
+	 * never lowers an amount that is already above it.
+	 * 
+	 * @param maximumAmount the highest amount the increase may reach, or null for no limit
+	 * @return the increased amount, or null if contributionAmount is not set
+	 */
+	public BigDecimal calculateIncreasedAmount(BigDecimal maximumAmount) {
+		return applyIncrease(contributionAmount, increaseAmt, maximumAmount);
 	}
 
 	/**
@@ -554,6 +603,36 @@
 
 	public void setInstructionNo(Integer instructionNo) {
 		this.instructionNo = instructionNo;
+	}
+
+	/**
+	 * Tells whether this instruction is expressed as a percentage. An instruction with a
+	 * contributionPercentage is percentage based; any other instruction is treated as amount
+	 * based.
+	 * 
+	 * @return true if contributionPercentage is set
+	 */
+	public boolean hasPercentageBasis() {
+		return contributionPercentage != null;
+	}
+
+	/**
+	 * Adds a positive increase to the current value and caps the sum at the maximum, without
+	 * ever going below the current value.
+	 */
+	private static BigDecimal applyIncrease(BigDecimal current, BigDecimal increase,
+			BigDecimal maximum) {
+		if (current == null) {
+			return null;
+		}
+		if (increase == null || increase.signum() <= 0) {
+			return current;
+		}
+		BigDecimal increased = current.add(increase);
+		if (maximum != null && increased.compareTo(maximum) > 0) {
+			return current.compareTo(maximum) > 0 ? current : maximum;
+		}
+		return increased;
 	}
 
 	/**
